A clip can be flagged as having its volume edited, but it has nowhere to hold the level that was chosen. The receiving screen learns that the volume changed but not how much, and when the clip is passed between components as a Parcelable any chosen level is lost. Clips should carry their playback volume, kept within a sane range and surviving the Parcel round trip. Setting a non-default level should record the volume edit. Callers also need a dependable way to ask whether a given edit was applied when several edits are combined.

The class carries an id, path, duration, a start and end point, a bit set of edits and the attached MusicInfo. Two of the edits are named: EDIT_STATE_TRIM = 1 and EDIT_STATE_VOLUME = 2. The trim edit has data behind it, because startPoint and endPoint say exactly where the clip was cut. The volume edit has nothing behind it. addState can OR the bit in, but no field holds the level the user picked. So the flag is a bare claim that something about the volume changed, and no component that receives the clip can act on it.

That gap widens at the component boundary. The class exists to be passed through Parcels, and writeToParcel writes id, path, duration, startPoint, endPoint, musicInfo and editState, in that order. Whatever level a dialog or editor works out, it has to travel some other way or it is gone by the next screen. The right home for it is the clip itself, next to the trim range it already carries.

I am adding a float volume field. It is a linear gain, defaulting to 1, which leaves the clip at its recorded level. I choose float because Android's playback APIs usually take volume as a float gain, so a caller can probably pass the value straight through without converting. A percentage int would force every reader to divide, and a double would need narrowing at the same place.

I am also adding three public constants: MIN_VOLUME = 0f for muted, DEFAULT_VOLUME = 1f and MAX_VOLUME = 2f. The field is initialised from DEFAULT_VOLUME. That initialiser matters because the no-argument constructor is empty, and existing callers build clips that way with new AudioClip() and then setters. Without the initialiser, those clips would come out silent at 0 instead of untouched at 1. Referring to the static constant from an instance field initialiser is legal even though the constant is declared a few lines further down.

setVolume clamps into MIN_VOLUME..MAX_VOLUME with Math.max and Math.min. For example, setVolume(0.5f) stores 0.5. setVolume(5f) stores 2.0, and setVolume(-1f) stores 0.0. NaN needs its own branch, because Math.min and Math.max pass NaN straight through, and a NaN gain would poison any mixing done downstream. I map NaN to DEFAULT_VOLUME rather than throwing, since the class reports no errors anywhere and a missing or broken level means leaving the clip as it was. A negative zero also comes out as plain 0, because Math.max(0f, -0f) returns positive zero.

When the stored level differs from DEFAULT_VOLUME, setVolume also calls addState(EDIT_STATE_VOLUME), so the flag and the data cannot contradict each other in that direction. Take a fresh clip: editState is 0 and volume is 1.0. After setVolume(0.5f), volume is 0.5 and editState is 2. If a trim is then recorded with addState(1), editState becomes 3.

Setting the level back to 1.0 keeps the flag. The comment on addState promises that no method here clears a bit, and I keep that promise rather than invent a removal path just for volume. Some callers probably read the bit as "the user touched the volume control" and not as "the level is currently non-default", and clearing it silently would change what they see.

Because the flag and the level can therefore disagree, I add isVolumeAdjusted. It looks only at the stored level and answers whether it differs from the default. The reverse disagreement also exists today: a dialog in the program calls addState(2) directly without any level. After this change such a clip has the volume bit set and a volume of 1.0. That is honest, since nothing told it a level, and isVolumeAdjusted reports false for it.

The example above, where editState ends at 3, shows the second half of the task. Analytics code elsewhere compares editState with == against EDIT_STATE_TRIM and EDIT_STATE_VOLUME, so a clip that is both trimmed and volume-adjusted matches neither. Now that setVolume sets the volume bit on its own, clips with 3 will become more common. I add hasState, which tests (editState & state) == state. For 3, hasState(EDIT_STATE_TRIM) and hasState(EDIT_STATE_VOLUME) are both true, while 3 == EDIT_STATE_VOLUME is false. I extend the comment on the flag constants to point callers at hasState instead of ==. I leave that analytics code alone, since this task covers only the clip. Passing 0 to hasState returns true, which follows from the mask test and is harmless.

For the Parcel, the volume is written with writeFloat after editState and read with readFloat after editState in the Parcel constructor. Appending at the end leaves every existing field at its current offset, so the order the existing comment warns about is untouched. I extend that comment to say volume comes last. Parcels built by this class are read back by this same class within one running app, so no stored file or server format depends on the byte layout. Writer and reader change together.

The header comment at the top of the class lists what a clip carries and how callers fill it. That would become incomplete, so it now names the playback volume and setVolume. toString gains a volume entry after endPoint, so logged clips show the level next to the range it applies to. I leave the rest of toString's output as it is.

I considered putting the volume on MusicInfo instead. That type comes from the response package and describes the track as the server knows it. The volume is a local edit to this one clip, just like the trim range, so it belongs here.

What stays the same: getters and setters for the existing fields, setRange and addState, describeContents, the CREATOR, and the order of the first seven Parcel fields are all unchanged. Every existing caller still compiles and gets the same values, and clips that never touch the new methods report a volume of 1.0.

Tests should pin down several things. A new clip reports DEFAULT_VOLUME and editState 0. setVolume(0.5f) gives 0.5 and sets bit 2, and values of 5, -1 and NaN come out as 2, 0 and 1. setVolume(1f) on a fresh clip leaves editState at 0, while setVolume(1f) after setVolume(0.5f) keeps bit 2 and makes isVolumeAdjusted false. hasState should be true for both flags when editState is 3. Finally, a Parcel round trip should preserve the volume together with musicInfo and editState, which would catch any mismatch between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one audio clip between Android components as a Parcelable: its id, file path, duration,
- * a start and end point, a bit set of edits applied to it and the attached music info. Callers
- * fill it through setters and addState. writeToParcel flattens every field in a fixed order, and
+ * a start and end point, a bit set of edits applied to it, the playback volume and the attached
+ * music info. Callers fill it through setters, setVolume and addState. writeToParcel flattens every
+ * field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package chat.yee.android.data;
@@ -20,13 +21,25 @@
     private long endPoint;
     private int editState;
     private MusicInfo musicInfo;
+    /**
+     * Linear gain for the clip; DEFAULT_VOLUME keeps its original level.
+     */
+    private float volume = DEFAULT_VOLUME;
 
     /**
      * The edit flags are separate bits so addState can combine them; with both applied, editState
-     * is 1 | 2 = 3.
+     * is 1 | 2 = 3. Check a flag with hasState rather than ==, since a single flag no longer equals
+     * editState once another one is set.
      */
     public static final int EDIT_STATE_TRIM = 1;
     public static final int EDIT_STATE_VOLUME = 2;
+
+    /**
+     * Bounds for setVolume: 0 mutes the clip, 1 keeps its original level and 2 doubles it.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float DEFAULT_VOLUME = 1f;
+    public static final float MAX_VOLUME = 2f;
 
     public AudioClip() {
     }
@@ -89,6 +102,43 @@
      */
     public void addState(int state) {
         this.editState = this.editState | state;
+    }
+
+    /**
+     * True when every bit of the given state is set, whatever other edits have been applied too.
+     */
+    public boolean hasState(int state) {
+        return (this.editState & state) == state;
+    }
+
+    /**
+     * The linear gain for this clip, between MIN_VOLUME and MAX_VOLUME; DEFAULT_VOLUME unless
+     * setVolume has been called with another level.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores the level clamped to MIN_VOLUME..MAX_VOLUME; NaN falls back to DEFAULT_VOLUME. Any
+     * level other than DEFAULT_VOLUME also adds EDIT_STATE_VOLUME. Setting the default again does
+     * not clear that flag, as no method here clears a bit.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (this.volume != DEFAULT_VOLUME) {
+            addState(EDIT_STATE_VOLUME);
+        }
+    }
+
+    /**
+     * True when the stored level differs from DEFAULT_VOLUME, independent of the edit flags.
+     */
+    public boolean isVolumeAdjusted() {
+        return volume != DEFAULT_VOLUME;
     }
 
     public MusicInfo getMusicInfo() {
@@ -111,10 +161,12 @@
         dest.writeLong(this.duration);
         dest.writeLong(this.startPoint);
         dest.writeLong(this.endPoint);
-        // musicInfo goes between endPoint and editState; the Parcel constructor reads in exactly
-        // this order, and any change on one side shifts every later field on the other.
+        // musicInfo goes between endPoint and editState, and volume comes last; the Parcel
+        // constructor reads in exactly this order, and any change on one side shifts every later
+        // field on the other.
         dest.writeParcelable(this.musicInfo, flags);
         dest.writeInt(this.editState);
+        dest.writeFloat(this.volume);
     }
 
     @Override
@@ -125,6 +177,7 @@
                 ", duration=" + duration +
                 ", startPoint=" + startPoint +
                 ", endPoint=" + endPoint +
+                ", volume=" + volume +
                 ", musicInfo=" + musicInfo +
                 '}';
     }
@@ -138,6 +191,7 @@
         // MusicInfo's class loader is passed so the Parcel can rebuild that nested Parcelable.
         this.musicInfo = in.readParcelable(MusicInfo.class.getClassLoader());
         this.editState = in.readInt();
+        this.volume = in.readFloat();
     }
 
     public static final Creator<AudioClip> CREATOR = new Creator<AudioClip>() {
